A personal reminder notification can only be opened or dismissed. Someone who is busy when it appears has to leave it sitting in the status bar or lose it, and nothing brings it back later the same day. Please let the user put a personal reminder off for 15 minutes straight from the notification, without opening the app. It should leave the status bar and then come back with its current text. Putting it off must not disturb the reminder's normal schedule. The built-in notifications should stay as they are, with nothing extra on them.

The receiver turns a broadcast into a notification. The integer under "extra" is the key, and it also serves as the PendingIntent request code and the notification id. Fixed codes pick built-in text, and any other key is a personal reminder whose text is read from tnotif. The builder sets one content intent and auto-cancel, so the notification offers a tap that opens the app or a swipe that discards it. Nothing lets the user say "not now, but soon", which is a very common answer to a reminder.

The natural place for that answer is an action button on the notification, and the natural handler is this same receiver. It already knows how to rebuild a reminder from nothing but its key, so a postponed reminder only needs the key delivered again a little later. I don't need to carry the text along or store anything, and no second component has to be declared. I could route the button through MainActivity, but that would open the app, which is exactly what a busy user wants to avoid.

Two steps are involved, and they need to be told apart. Pressing the button sends a broadcast with the action ACTION_SNOOZE, and onReceive handles that before it chooses any text, then returns. The alarm that fires later carries a different action, ACTION_SNOOZED, which onReceive doesn't check for. That broadcast therefore runs the ordinary path with the ordinary key and comes out as an ordinary personal reminder.

The second action is there for a reason beyond naming. Android treats two PendingIntents as the same when the request code matches and the intents match apart from their extras. The regular schedule is probably built elsewhere as a broadcast to this receiver with the same key as request code and no action. If my alarm looked identical, setting it could replace the regular one, and postponing a daily reminder once would silently end it. With its own action the postponed alarm lives beside the regular one. The scheduling code still has to be checked to confirm that it doesn't use these action strings, though that is very unlikely.

Take key 2192, assuming it has a reminder row. Today the intent yields type 2192 and the notification goes up with only its content intent. With the new lines it also has a button labelled "+15 min". Pressing it delivers "extra" 2192 with ACTION_SNOOZE, so the receiver schedules an alarm 15 * 60_000 = 900000 milliseconds ahead, cancels notification 2192 and returns. When the alarm fires, type is 2192 again, the action is ACTION_SNOOZED, and the reminder reappears under the same id with the button on it, so it can be put off once more.

For contrast, take a broadcast with no action and one of the fixed codes. The action comparison is false, the code goes on into the same choice of text as today, and useCase is something other than "personal", so no button is added. A broadcast with no "extra" at all still gives type 0 and also follows the present path. I am deliberately limiting this to personal reminders. The built-in messages are the app's own prompts, not something the user asked to be told at a set moment, and replaying them could interact with whatever state decides when they appear.

For the alarm itself I want something that works while the phone is idle but needs no exact-alarm permission. AlarmManagerCompat.setAndAllowWhileIdle from androidx.core fits, and that library already supplies the notification classes here. It is inexact, so the reminder can arrive somewhat after the 15 minutes, which is acceptable for "later". A plain set could be held back much longer once the device dozes. I measure against SystemClock.elapsedRealtime rather than the wall clock, because this is a delay and not a time of day, and a clock or time zone change shouldn't shift it.

Action buttons don't trigger auto-cancel, since that applies only to the content intent. The receiver must therefore remove the notification itself, or the press would appear to do nothing. I schedule first and cancel second: if scheduling ever throws, the reminder is still on screen instead of being gone with nothing to bring it back.

Several edge cases fall out of reusing the key. If the user deletes the reminder while it is postponed, the later broadcast finds no row and is dropped, as the header already describes. If the text is changed meanwhile, the new text is shown, because it is read afresh. If the regular alarm fires during the wait, both deliveries use the same notification id, so the later one replaces the earlier instead of stacking. Postponing again reuses the same PendingIntent, so only one postponed alarm per key is ever waiting. A reboot during the wait does lose it, since alarms don't survive one; for a quarter of an hour I don't think persisting it is worthwhile.

The label deserves a word. The other built-in wording here comes from string resources, and a word like "Snooze" would need translating. A number with "min" reads well enough across languages, so I build it from the same constant that sets the delay, and the two can't drift apart. The small notification icon serves as the action icon, which recent Android versions mostly don't draw anyway. If a translated wording is wanted later, only that constant has to give way.

Both broadcasts are built by one small helper, so the explicit target, the "extra" value and the request code are always set together. It uses NotifHelper.getPendingIntentFlags(), the same flags as the activity intent. Whether those flags refresh extras hardly matters, because the only extra equals the request code, so a reused PendingIntent can't hold a stale key. The header comment also gains a few sentences on the new path.

Tests with a simulated Android environment should pin down that a personal key gives a notification with exactly one action and a fixed code gives none. They should also check that a broadcast with ACTION_SNOOZE cancels the id and leaves one alarm about 900000 milliseconds ahead, and that firing it shows the reminder again. The most valuable check is that an alarm already set for the same key without an action survives the press.

@@ -4,9 +4,15 @@
  * read from the tnotif table. If no row matches, the broadcast is dropped. The same key then
  * serves as the PendingIntent request code and the notification id. The chosen use-case label
  * reaches MainActivity as an extra when the notification is tapped.
+ *
+ * Personal reminders also carry a button that puts them off for SNOOZE_MINUTES. The button sends
+ * its own broadcast here, which takes the notification down and sets a one-time alarm. That alarm
+ * delivers the same key again, so the text is read afresh and a reminder deleted in the meantime
+ * stays away.
  */
 package taltelin.mpresssure.helpers.notifications
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,7 +22,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
@@ -27,6 +35,11 @@
 class Reciever : BroadcastReceiver() {
     override fun onReceive(context: Context, intent1: Intent) {
         val type = intent1.getIntExtra("extra", 0)
+        // The snooze button was pressed: nothing to show now, only to bring back later.
+        if (intent1.action == ACTION_SNOOZE) {
+            snooze(context, type)
+            return
+        }
         val notifName: String
         val useCase: String
         when (type) {
@@ -104,11 +117,47 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setStyle(NotificationCompat.BigTextStyle().bigText(name))
+        // Only reminders the user has set up can be put off; the built-in messages cannot.
+        if (useCase == "personal") {
+            notification.addAction(
+                R.drawable.ic_notification,
+                SNOOZE_LABEL,
+                getSelfIntent(context, ACTION_SNOOZE, type)
+            )
+        }
         val notificationManager = NotificationManagerCompat.from(context)
         // A later broadcast with the same key replaces this notification rather than adding a
         // second one.
         notificationManager.notify(type, notification.build())
 
+    }
+
+    /**
+     * Sets a one-time alarm that delivers [key] again after SNOOZE_MINUTES and takes the current
+     * notification down. Snoozing the same key again moves the waiting alarm.
+     */
+    private fun snooze(context: Context, key: Int) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Inexact on purpose: it needs no exact-alarm permission and still fires in idle mode.
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L,
+            getSelfIntent(context, ACTION_SNOOZED, key)
+        )
+        // Action buttons do not trigger auto-cancel, so the notification is removed here.
+        NotificationManagerCompat.from(context).cancel(key)
+    }
+
+    /**
+     * Builds a broadcast back to this receiver with [key] as both request code and "extra". The
+     * [action] keeps it apart from a regular alarm that uses the same key without an action.
+     */
+    private fun getSelfIntent(context: Context, action: String, key: Int): PendingIntent {
+        val selfIntent = Intent(context, Reciever::class.java)
+        selfIntent.action = action
+        selfIntent.putExtra("extra", key)
+        return PendingIntent.getBroadcast(context, key, selfIntent, NotifHelper.getPendingIntentFlags())
     }
 
     companion object {
@@ -117,5 +166,14 @@
          * separate channel.
          */
         const val NOTIFICATION_CHANNEL_ID = "45651"
+
+        // Sent by the button on a personal reminder.
+        private const val ACTION_SNOOZE = "personal_reminder_snooze"
+
+        // Sent by the alarm when the wait is over; handled like any other reminder broadcast.
+        private const val ACTION_SNOOZED = "personal_reminder_snoozed"
+
+        private const val SNOOZE_MINUTES = 15
+        private const val SNOOZE_LABEL = "+$SNOOZE_MINUTES min"
     }
 }
